In the tablet explore video adapter, the menu button and the long press each copy the chosen item's details separately before the popup opens. The rule that the cover image replaces a missing library image is also spelled out in four places, and the phone and tablet share rows carry the same share code twice. A correction to any of these can easily reach only one copy. Please make each of them exist once. Apart from that, what is displayed, what the activity receives and what the share action sends should stay as they are today.

The present code repeats three pieces of logic. The menu button handler and the long press handler each write positionKabab, story_id, is_remix, title, url, video_id and AppConstant.story_id before calling showCustomPopup. The choice between library_image and cover_image appears when the cover is loaded, when the activity intent is filled, and in both share handlers. Finally, the handlers on tvShareNow and tvShareNowTab have identical bodies apart from their comments.

None of this is wrong for a user today, because the copies agree. The weakness is that nothing keeps them in agreement. If a popup action needs one more field, it has to be set in two handlers, and forgetting the long press leaves that field holding a stale value only for people who open the popup that way. Such a mistake is hard to notice in review, because each handler looks complete when read alone.

The two selection blocks already differ slightly. The menu button assigns is_remix before story_id, and the long press assigns story_id before is_remix. With a non-null is_remix the final state is the same. With a null is_remix, the `!!` throws in both cases, and the only difference is whether story_id is already set when the exception leaves the handler. I take the menu button's order for both. The exception still escapes the long press handler, so in practice the app probably stops there, and the one leftover assignment matters to nobody.

I put the selection into a private selectItem(position). It sets positionKabab first, then looks the item up once and copies its values into the fields. Setting positionKabab before the lookup matches both present handlers, so even a position that is out of range leaves the same state behind. The write to AppConstant.story_id belongs in there too, since both handlers make it.

I do not fold showCustomPopup into selectItem, although both handlers call it straight afterwards. The anchors differ: the menu button passes holder.binding.kabab and the long press passes holder.itemView. The 1500 ms check also belongs to the menu button alone. Keeping selection separate from opening leaves those two differences readable in the handlers, where they matter.

Another design would pass the chosen item into showCustomPopup as a parameter and stop using the fields for this. That may be cleaner in the long run, but showCustomPopup and the fields are public members of the adapter, and changing them could break code elsewhere. It would also alter when values are read, which this task does not ask for. A private helper that fills the same fields gives one definition without touching the public surface.

For the image I add a private coverImageOf that takes a PublicLibraryVideoResponseModel.Data.Video and returns cover_image when library_image is null or empty, and library_image otherwise. I take the whole video rather than two strings, so that a caller cannot swap the arguments. I leave the return type to inference, because it then follows the declared types of the model's two properties. Each use already accepts either property, so it accepts the inferred type as well.

Take an item whose library_image is an empty string and whose cover_image is "c.png". Under the present lines, isNullOrEmpty is true in each of the four places, so Glide loads "c.png", the libraryImage extra is "c.png", and shareVideo receives "c.png". Under the new lines coverImageOf returns "c.png" once per use and the same three results follow. If library_image is "l.png", the present else branches pass "l.png" everywhere, and coverImageOf returns "l.png" too. The coverImage extra is set separately from cover_image and keeps doing so.

The two share handlers become a single View.OnClickListener that is registered on both rows. I build it at the spot where the handlers are now, so that video_id, url, title and popupWindow still resolve to exactly what they resolve to today. A member function would need all of these passed in, and if title or url were left out of its parameters, the adapter's own fields of the same name would be picked up silently. A local listener avoids that trap.

Inside that listener the item is still looked up with positionKabab at the moment of the tap, not when the popup is built. Capturing the video earlier would look tidier, but it would change which item supplies the image and story title if the list changes while the popup is open. The order of work is also kept: the lookup happens first, then video_id is parsed with toInt, as the present condition and argument list do it.

Suppose video_id is "42", the story title is "Moon" and AppConstant.isProgress is false. Today a tap on either row calls shareVideo with 42, the url, categoryIdData, the title, the chosen image, "Moon" and an empty string, then dismisses the popup. The shared listener makes the same call with the same seven arguments. When isProgress is true, both today and afterwards the call is skipped and the popup still closes, because the dismiss stays outside the condition.

Some comments have to move with the code. The warning about `!!` and the remark about AppConstant.story_id now belong to selectItem, and the image fallback rule is described on coverImageOf. The comment about the libraryImage extra still holds at the intent, so it stays there. The long press comment, which says that it sets the same fields as the menu button without the 1500 ms guard, also stays true, and now the code guarantees its first half.

Callers are unaffected. ExplorePublicLibraryVideoFragment uses the adapter through notifyData, and ExploreVideoParentAdapter constructs it; both helpers are private, and no constructor parameter or public member changes. No new import is needed either, since View and the video model are already used by this adapter.

A test should open the popup for the same item once from the menu button and once by long press, and check that all six adapter fields and AppConstant.story_id end up equal. It should bind and share items with a null, an empty and a filled library_image, and compare the image given to shareVideo with the libraryImage extra. It should also tap both share rows with isProgress set each way, and expect identical calls and a dismissed popup every time. Those cases pin the behaviour that the three pieces of shared code have to keep.

@@ -102,18 +102,7 @@
             // for ignored taps, so with taps at 1000, 2000 and 3000 ms only the first opens the
             // popup, because each gap is just 1000 ms.
             if (SystemClock.elapsedRealtime() - mLastClickTime > 1500) {
-                positionKabab = position
-                // `!!` throws if is_remix is null, so every item reaching this menu must carry a
-                // value.
-                is_remix = sampleStoryList[position].story.is_remix!!
-                story_id = sampleStoryList[position].story_id
-                // The popup actions work on the item that opened it
-                title = sampleStoryList[position].story.story_title
-                url = sampleStoryList[position].video_url
-                video_id = sampleStoryList[position].id.toString()
-                // The story id is also written to the app-wide AppConstant.story_id, besides the
-                // adapter field.
-                AppConstant.story_id = story_id
+                selectItem(position)
                 showCustomPopup(holder.binding.kabab)
             }
             mLastClickTime = SystemClock.elapsedRealtime()
@@ -123,28 +112,15 @@
         // The long press sets the same fields as the menu button, but with no 1500 ms guard.
         // Returning true consumes the event, so the plain click listener does not also fire.
         holder.itemView.setOnLongClickListener {
-            positionKabab = position
-            story_id = sampleStoryList[position].story_id
-            is_remix = sampleStoryList[position].story.is_remix!!
-            title = sampleStoryList[position].story.story_title
-            url = sampleStoryList[position].video_url
-            video_id = sampleStoryList[position].id.toString()
-            AppConstant.story_id = story_id
+            selectItem(position)
             showCustomPopup(holder.itemView)
             true
         }
         // bindHeart receives the row's heart view, the story id, the position, the shared favIds
         // set and the listener.
         bindHeart(holder.binding.fav, sampleStoryList[position].story_id, position, favIds, listener)
-        // The cover falls back to cover_image when library_image is null or empty. The popup's
-        // share actions and the activity extras below follow the same rule.
-        if (sampleStoryList[position].story.library_image.isNullOrEmpty()) {
-            Glide.with(context).load(sampleStoryList[position].story.cover_image)
-                .into(holder.binding.coverImage)
-        } else {
-            Glide.with(context).load(sampleStoryList[position].story.library_image)
-                .into(holder.binding.coverImage)
-        }
+        Glide.with(context).load(coverImageOf(sampleStoryList[position]))
+            .into(holder.binding.coverImage)
         holder.itemView.setOnClickListener {
             val storyId = sampleStoryList[position].id.toString()
             val intent =
@@ -152,11 +128,7 @@
             intent.putExtra("coverImage", sampleStoryList[position].story.cover_image)
             // The libraryImage extra is never left out. It carries cover_image when library_image
             // is null or empty.
-            if (sampleStoryList[position].story.library_image.isNullOrEmpty()){
-                intent.putExtra("libraryImage", sampleStoryList[position].story.cover_image)
-            }else{
-                intent.putExtra("libraryImage", sampleStoryList[position].story.library_image)
-            }
+            intent.putExtra("libraryImage", coverImageOf(sampleStoryList[position]))
             intent.putExtra("title", sampleStoryList[position].story.story_title)
             intent.putExtra("videoDuration", sampleStoryList[position].video_duration)
             intent.putExtra("videoUrl", sampleStoryList[position].video_url)
@@ -187,6 +159,30 @@
     override fun getItemCount(): Int {
         return sampleStoryList.size
     }
+
+    /**
+     * Copies the item at this position into the fields that the popup works on. The story id is
+     * also written to the app-wide AppConstant.story_id, besides the adapter field.
+     */
+    private fun selectItem(position: Int) {
+        positionKabab = position
+        val video = sampleStoryList[position]
+        // `!!` throws if is_remix is null, so every item reaching the popup must carry a value.
+        is_remix = video.story.is_remix!!
+        story_id = video.story_id
+        title = video.story.story_title
+        url = video.video_url
+        video_id = video.id.toString()
+        AppConstant.story_id = story_id
+    }
+
+    /** The image to show or send for a video: library_image, or cover_image when that is null or empty. */
+    private fun coverImageOf(video: PublicLibraryVideoResponseModel.Data.Video) =
+        if (video.story.library_image.isNullOrEmpty()) {
+            video.story.cover_image
+        } else {
+            video.story.library_image
+        }
 
     /**
      * The popup reads title, url and video_id when it opens, and its actions read positionKabab,
@@ -318,53 +314,24 @@
             popupWindow.dismiss()
         }
 
-        tvShareNow.setOnClickListener {
+        // The phone row and the tablet row share the video in the same way.
+        val shareClickListener = View.OnClickListener {
             // While AppConstant.isProgress is true the share call is skipped, but the popup still
             // closes. The video id was made by id.toString(), so toInt parses it back. The image
             // sent is library_image, or cover_image when that is null or empty.
             if (!AppConstant.isProgress) {
-                if (sampleStoryList[positionKabab].story.library_image.isNullOrEmpty()) {
-                    listener.shareVideo(
-                        video_id.toInt(),
-                        url,
-                        categoryIdData,
-                        title,
-                        sampleStoryList[positionKabab].story.cover_image, sampleStoryList[positionKabab].story.story_title,"")
-                } else {
-                    listener.shareVideo(
-                        video_id.toInt(),
-                        url,
-                        categoryIdData,
-                        title,
-                        sampleStoryList[positionKabab].story.library_image, sampleStoryList[positionKabab].story.story_title,"")
-                }
-
+                val video = sampleStoryList[positionKabab]
+                listener.shareVideo(
+                    video_id.toInt(),
+                    url,
+                    categoryIdData,
+                    title,
+                    coverImageOf(video), video.story.story_title,"")
             }
             popupWindow.dismiss()
         }
-
-        tvShareNowTab.setOnClickListener {
-            // This is the same share logic as the phone row, run from the tablet row.
-            if (!AppConstant.isProgress) {
-                if (sampleStoryList[positionKabab].story.library_image.isNullOrEmpty()) {
-                    listener.shareVideo(
-                        video_id.toInt(),
-                        url,
-                        categoryIdData,
-                        title,
-                        sampleStoryList[positionKabab].story.cover_image, sampleStoryList[positionKabab].story.story_title,"")
-                } else {
-                    listener.shareVideo(
-                        video_id.toInt(),
-                        url,
-                        categoryIdData,
-                        title,
-                        sampleStoryList[positionKabab].story.library_image, sampleStoryList[positionKabab].story.story_title,"")
-                }
-
-            }
-            popupWindow.dismiss()
-        }
+        tvShareNow.setOnClickListener(shareClickListener)
+        tvShareNowTab.setOnClickListener(shareClickListener)
 
 
         tvRemix.setOnClickListener {
